This wrapper covers request managers, the singleton, the photo cache directories and test setup. It offers nothing for controlling Glide's caches. Code that wants to free memory, react to a trim-memory callback, change how much memory Glide may use, or wipe the disk cache has to fetch the singleton and call Glide directly. That bypasses the one place meant to front Glide, and it loses any hint about which thread each operation needs. Please add static shortcuts for these cache controls alongside the existing ones, and mark each with the thread it must run on.

Today the class is a set of one-line static forwards over Glide's process-wide singleton. The with* methods cast the request manager to GlideRequestManager. getGlide returns Glide.get(context). The two photo cache methods forward to Glide.getPhotoCacheDir. The init and teardown methods carry @VisibleForTesting. The header comment says so in as many words: the non-with methods "expose the singleton, its photo cache directories, and its test-time init and teardown."

The gap is cache management. Glide's singleton has instance operations for this: clearMemory, trimMemory, setMemoryCategory and clearDiskCache. None of them has a shortcut here. A caller that wants to drop cached bitmaps must write GlideUtils.getGlide(context).clearMemory(). That works, but it is exactly the kind of reach-through that the other methods exist to avoid. These four operations also have thread requirements. clearDiskCache does file I/O and is meant for a background thread, while the memory operations are meant for the main thread. A bare chained call carries none of that, so the requirement lives only in Glide's own documentation.

I could leave callers to go through getGlide and just document it. Then the wrapper stays incomplete in precisely the area where misuse is easy. A static forward per operation costs a few lines each. It matches the file's style, and it gives a place to hang @MainThread and @WorkerThread so that lint can flag a call from the wrong thread. I prefer that to a single "cache control" method with a mode argument. That would hide four differently-threaded operations behind one entry point and lose the per-method annotation.

Placement follows the file's own grouping. The three memory operations sit right after getGlide, since they act on the same singleton. clearDiskCache sits after getPhotoCacheDirNamed, next to the other disk-side methods. The header comment has to change, because its list of what the non-with methods expose would otherwise be false. It gains "its memory and disk caches".

Each new method goes through Glide.get(context), as getGlide does. The comment on getGlide says it builds the singleton on the first call. So calling clearMemory before anything else has touched Glide builds the singleton as a side effect and then clears an empty cache. That is harmless and matches what a caller would get today by chaining through getGlide. I would not add a separate "is it initialised" check. It would be a guard the rest of the file doesn't have, and Glide offers no public query for it that the file already uses.

setMemoryCategory is the one that returns something. Glide's version hands back the category that was in effect before the call, so a caller can restore it later. I keep that return value and mark it @NonNull, in line with the other non-null returns here. As an example, a screen showing a large photo grid might call GlideUtils.setMemoryCategory(context, MemoryCategory.HIGH) on entry. On a fresh singleton it would probably get back MemoryCategory.NORMAL, and it would pass that back on exit. Today the same caller writes GlideUtils.getGlide(context).setMemoryCategory(MemoryCategory.HIGH) and gets the same NORMAL back. The result is identical; only the spelling and the thread annotation differ. MemoryCategory lives in com.bumptech.glide, beside Glide and GlideBuilder, so it needs one more import from a library the file already uses.

trimMemory takes the raw int level that ComponentCallbacks2.onTrimMemory delivers. I keep it as an int rather than inventing an enum. The platform constants are ints, and an application's onTrimMemory can forward its argument straight through, for instance GlideUtils.trimMemory(this, level). Today that line has to be GlideUtils.getGlide(this).trimMemory(level).

The thread annotations need two more androidx.annotation imports, MainThread and WorkerThread. The package is already imported for NonNull, Nullable and VisibleForTesting, so it adds no dependency. In clearDiskCache I also spell out in a comment that the call must run off the main thread. Glide probably enforces that at runtime with an exception, and a reader should not have to discover it that way. clearMemory, trimMemory and setMemoryCategory get @MainThread. Glide probably asserts the main thread for at least clearMemory and setMemoryCategory, and trimMemory is invoked from a main-thread callback anyway.

Nothing existing changes. Every current method keeps its name, signature, annotations and behaviour, and the new names don't collide with any existing ones. The class stays final with only static members, so no subclass can be affected.

For tests, I would initialise Glide with initGlideWithBuilder, using a builder with a small memory cache. Then I would check that setMemoryCategory returns the previous category on successive calls: NORMAL first, then whatever was set before. I would also check that clearMemory and trimMemory run on the main looper without throwing, and that clearDiskCache, run on a background executor, leaves getPhotoCacheDir's directory without cached entries. Each test should finish with tearDownGlide so the singleton doesn't leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over Glide's process-wide singleton. The with* methods get a request manager
  * scoped to the given Activity, fragment, View or Context and cast it to GlideRequestManager. The
- * remaining methods expose the singleton, its photo cache directories, and its test-time init and
- * teardown.
+ * remaining methods expose the singleton, its memory and disk caches, its photo cache directories,
+ * and its test-time init and teardown. Cache operations are annotated with the thread they must
+ * run on.
  */
 package app.glide;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,6 +47,28 @@
     return Glide.get(context);
   }
 
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Drops everything held in the singleton's memory cache and bitmap pool.
+    Glide.get(context).clearMemory();
+  }
+
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Meant to be forwarded from ComponentCallbacks2.onTrimMemory; the level decides how much of
+    // the memory cache and bitmap pool is released.
+    Glide.get(context).trimMemory(level);
+  }
+
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory memoryCategory) {
+    // Scales the memory cache and bitmap pool sizes and returns the category that was in effect
+    // before, so callers can restore it afterwards.
+    return Glide.get(context).setMemoryCategory(memoryCategory);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     return Glide.getPhotoCacheDir(context);
@@ -54,6 +80,13 @@
     // Returns null when the app's cache directory is unavailable or the named subdirectory cannot
     // be created.
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes the files of the singleton's disk cache. This does file I/O and must be called off
+    // the main thread.
+    Glide.get(context).clearDiskCache();
   }
 
   @VisibleForTesting
